In the tour editor, the tabs with the summary values, the evaluation and the analysis are drawn once when the window opens. If the user corrects an altitude, cadence, temperature or mark, or picks other equipment, these tabs keep the old figures, so the effect can only be judged by applying, closing and reopening. They should reflect the equipment and track point edits made so far whenever the user switches to them. Looking must not change the tour being edited; Apply, Export and Cancel behave as today. If an edited number is unreadable, a beep sounds and the last figures remain.

The three tabs are filled in jbInit and never touched again. createValuesPanel() reads the tour once, and TourEvaluation and TourAnalysis are each created and get one update() call there. The comment beside those calls says as much: both show the tour as it was when the editor opened. The edits live elsewhere, in the equipment combo box and in the table model, and reach the tour only through applyChanges().

That makes the editor awkward for its main use. Someone who repairs a wrong altitude wants to see at once whether the maximum, the gradients and the power now look sensible. Today the only way is Apply, which fires the event and closes the window, and then opening the tour again. Export calls applyChanges() and leaves the window open, yet nothing redraws these tabs after it either.

The obvious shortcut is to call applyChanges() whenever the user changes tabs. I reject it. It parses the start date, which can throw, and it writes into the one tour that Apply hands over. The equipment shows the damage best. Suppose the tour has "Road", the user picks "MTB", looks at the evaluation and picks "Road" again. If the look had already written "MTB" into the tour, the way back would load bike and biker data from the settings, and the data the tour came with would be gone. If the old equipment no longer exists in the settings, the lookup probably gives nothing usable at all.

So the tabs get their own copy. When one of them is selected and something has changed, I clone the edited tour, apply equipment and track point rows to the clone, and draw from that. The tour itself stays untouched until Apply or Export. This leans on clone() giving independent track points and marks. The constructor probably relies on the same property for Cancel to discard edits, but a test should confirm it.

To run the same calculation on either object, the last two thirds of applyChanges() become two methods that take the tour as a parameter, applyEquipment and applyTrackPoints. Their statements stay as they are, because the parameter is called tour just like the field, as the constructor parameter already is. getMarker gets the same parameter; otherwise it would look up marks in the edited tour while the rows are being applied to the copy.

Clearing editedRows has to move out of the row code. If a mere look emptied the set, a later Apply would skip those rows and the edits would silently vanish. applyChanges() therefore clears it after both methods have run, and the recalculation block keeps only its five recalculation calls. When a value does not parse during Apply, the exception still leaves before the clearing, as it does now.

Because the set is cleared by Export, it cannot also tell whether the tabs are out of date. A separate flag, rowsChanged, is raised by the table listener and lowered only once a new copy has been built. If the user edits a row, exports, and only then opens the evaluation, the set is empty but the flag is still raised. The copy is then taken from the tour that already contains the row, so the figures are right.

For the equipment I have no event to hook into that I am sure of, only getSelectedValue(). Remembering the value the copy was built with and comparing it on each switch is enough. The remembered value starts as the selection at opening, so opening a tab without having edited anything rebuilds nothing, even when the combo box had to fall back to its first choice.

Each tab is rebuilt only when it is looked at. A new copy marks all three as stale, and selecting one replaces that one and takes its mark away. Moving back and forth without edits leaves the existing components alone. I create fresh panels with the same calls jbInit uses now instead of calling update() again, because the evaluation and analysis hold the tour they were constructed with, and it is now a different object. The price is that anything the user had selected inside a rebuilt tab probably falls back to its initial state, which I accept since it only happens after an edit.

Take a track point altitude corrected from 210 to 350 in a tour whose maximum is 300. Under the present lines the summary tab still says 300 when the user goes there, and the evaluation keeps the old data. Under the new lines the table listener has raised the flag, the copy receives 350, recalcAltMaxMin() runs on it, and the new summary panel should show 350. The edited tour still has 210 at that point until Apply or Export, and Cancel throws everything away.

Now take an altitude of "12a", should the table model let it through. Apply fails in Integer.parseInt today and goes on doing so. On a tab switch an escaping exception would be worse, because it would leave the tabbed pane in the middle of notifying its listeners. So I test columns 3, 8 and 9 of all edited rows first, beep if one cannot be read, and leave the last usable figures in place. The flag stays raised, so the next switch tries again once the cell is corrected. String.valueOf in that test also turns an empty model value into something unreadable instead of a null pointer.

Building the panels may throw other exceptions, since jbInit declares Exception. The tab update catches them, prints and logs them as the export handler does, and restores the cursor in a finally block. The stale mark is removed only after the new component is in place, so a failed attempt is repeated on the next visit. The change listener is added after all tabs exist, which means that building the window cannot trigger it.

Name, dates, start and end point and the note are deliberately not carried into the copy. The summary panel does not use them, and the two other tabs are about figures as far as I can tell; whether either prints the name or date should still be checked. A cell still open for typing counts only once the table reports it, which is the same rule Apply follows.

A test should open the editor, change an altitude through the table model, select the summary tab and expect the new maximum there while getTour() still returns the old altitude. It should then apply and expect the edit in getTour(), which is what DataManager picks up from the event. Further cases worth pinning are equipment switched away and back with a look in between, edit followed by Export followed by a look, and an unreadable cell that neither throws on the tab switch nor changes the figures. Callers keep using the constructor, setListener, getTour and close exactly as before.

@@ -4,7 +4,9 @@
  * the Swing components, and track point edits stay in the table model, until applyChanges() copies
  * them into the clone. Apply then fires the event and closes the window; Export writes the clone
  * and leaves the window open. A model listener records the edited rows in editedRows, which
- * applyChanges() reads and clears. Closing runs through close() and appClosing(), which store the
+ * applyChanges() reads and clears. The tabs with calculated values (summary values, evaluation,
+ * analysis) are drawn from shownTour, a further copy that gets the equipment and track point edits
+ * when such a tab is selected. Closing runs through close() and appClosing(), which store the
  * window bounds before dispose().
  */
 package de.dalvatec.cdm;
@@ -39,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -60,6 +63,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -76,6 +81,10 @@
   private static final long serialVersionUID = 5391620827311734182L;
   private static Logger logger = Logger.getLogger(CdmTourEdit.class.getName());
   private static final int LabelWidth = 60;
+  /** positions of the tabs with calculated values */
+  private static final int TabValues = 1;
+  private static final int TabEvaluation = 3;
+  private static final int TabAnalysis = 4;
 
   private Tour tour;
   private Settings settings;
@@ -94,6 +103,16 @@
   private TourTPDataModel tpdm;
   /** rows of the track point table changed by the user */
   private TreeSet<Integer> editedRows = new TreeSet<Integer>();
+
+  private JTabbedPane pane;
+  /** tour the calculated tabs are drawn from */
+  private Tour shownTour;
+  /** equipment selected when shownTour was made */
+  private String shownEquip;
+  /** track points were changed since shownTour was made */
+  private boolean rowsChanged = false;
+  /** calculated tabs drawn before shownTour was made */
+  private TreeSet<Integer> staleTabs = new TreeSet<Integer>();
 
   /**
    * Creates and shows the editor window for a copy of the tour.
@@ -121,18 +140,19 @@
   }
 
   private void jbInit() throws Exception {
-    JTabbedPane pane = new JTabbedPane();
+    pane = new JTabbedPane();
+    // Nothing is edited yet, so the calculated tabs start with the tour itself.
+    shownTour = tour;
     pane.addTab(local.getBundleStr("cte.Pane.TitleTourInfo"), createInfoPanel());
-    pane.addTab(local.getBundleStr("cte.Pane.TitleTourValues"), createValuesPanel());
+    pane.addTab(local.getBundleStr("cte.Pane.TitleTourValues"), createCalculatedTab(TabValues));
     pane.addTab(local.getBundleStr("exportTrackpoints"), createTrackPointsPanel());
-    TourEvaluation evaluation = new TourEvaluation(settings, local, tour);
-    // update() is called on the evaluation and analysis only here, so both show the tour as it was
-    // when the editor opened.
-    evaluation.update();
-    pane.addTab(local.getBundleStr("table.statisticLabel"), evaluation);
-    TourAnalysis analysis = new TourAnalysis(settings, local, tour);
-    analysis.update();
-    pane.addTab(local.getBundleStr("table.analysisLabel"), analysis);
+    pane.addTab(local.getBundleStr("table.statisticLabel"), createCalculatedTab(TabEvaluation));
+    pane.addTab(local.getBundleStr("table.analysisLabel"), createCalculatedTab(TabAnalysis));
+    shownEquip = cbEquip.getSelectedValue();
+    // Added after the tabs, so that filling the pane does not trigger an update.
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { updateSelectedTab(); }
+    });
 
     JButton jBApply = new JButton(local.getBundleStr("cte.Button.Apply"));
     jBApply.addActionListener(new ActionListener() {
@@ -256,9 +276,9 @@
   }
 
   /**
-   * Panel with the read-only summary values of the tour and its biker.
-   */
-  private JPanel createValuesPanel() {
+   * Panel with the read-only summary values of the given tour and its biker.
+   */
+  private JPanel createValuesPanel(Tour tour) {
     // One fraction digit for speeds and gradients, so 23.46 shows as "23.5".
     NumberFormat nf = NumberFormat.getNumberInstance(loc);
     nf.setMinimumFractionDigits(1);
@@ -298,6 +318,8 @@
         // Only the first row of each event is recorded. The TreeSet keeps each row once and hands
         // the rows to applyChanges() in ascending order.
         editedRows.add(e.getFirstRow());
+        // Unlike editedRows this is not reset by Export, only by a new shownTour.
+        rowsChanged = true;
       }
     });
     JTableTrackPoints jTabTP = new JTableTrackPoints(local);
@@ -316,6 +338,85 @@
     return new JScrollPane(jTabTP);
   }
 
+  /**
+   * Creates the calculated tab at the index (one of the Tab constants) from shownTour.
+   */
+  private Component createCalculatedTab(int index) throws Exception {
+    if (index == TabValues)
+      return createValuesPanel(shownTour);
+    if (index == TabEvaluation) {
+      TourEvaluation evaluation = new TourEvaluation(settings, local, shownTour);
+      evaluation.update();
+      return evaluation;
+    }
+    TourAnalysis analysis = new TourAnalysis(settings, local, shownTour);
+    analysis.update();
+    return analysis;
+  }
+
+  /**
+   * Redraws the selected tab if it shows calculated values that are older than the edits.
+   */
+  private void updateSelectedTab() {
+    int index = pane.getSelectedIndex();
+    if (index != TabValues && index != TabEvaluation && index != TabAnalysis)
+      return;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      updateShownTour();
+      if (staleTabs.contains(index)) {
+        pane.setComponentAt(index, createCalculatedTab(index));
+        // Only now, so that a failed attempt is repeated at the next selection.
+        staleTabs.remove(index);
+      }
+    }
+    catch (Exception x) {
+      x.printStackTrace();
+      logger.severe(x.getClass().getName() + ": " + x.getMessage());
+    }
+    finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Makes a new shownTour if equipment or track points were edited since the last one.
+   */
+  private void updateShownTour() throws Exception {
+    String equip = cbEquip.getSelectedValue();
+    if (!rowsChanged && equip.equals(shownEquip))
+      return;
+    // With an unreadable number the tabs keep their last values until the cell is corrected.
+    if (!hasReadableRows()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // The edits go into a copy: the tour itself is changed only by applyChanges(), so equipment
+    // chosen just for a look can be taken back without loss.
+    Tour copy = (Tour) tour.clone();
+    applyEquipment(copy);
+    applyTrackPoints(copy);
+    shownTour = copy;
+    shownEquip = equip;
+    rowsChanged = false;
+    staleTabs.addAll(Arrays.asList(TabValues, TabEvaluation, TabAnalysis));
+  }
+
+  /**
+   * True if altitude, cadence and temperature of all edited rows are integers.
+   */
+  private boolean hasReadableRows() {
+    try {
+      for (int row : editedRows)
+        for (int col : new int[] {3, 8, 9})
+          Integer.parseInt(String.valueOf(tpdm.getValueAt(row, col)));
+      return true;
+    }
+    catch (NumberFormatException x) {
+      return false;
+    }
+  }
+
   private TextFieldPanel createValueField(String key, String value, int labelWidth) {
     return new TextFieldPanel(local.getBundleStr(key), labelWidth, value, false);
   }
@@ -344,9 +445,9 @@
   }
 
   /**
-   * The mark of the track point in the row (same time range as in TourTPDataModel), or null.
-   */
-  private Marker getMarker(int row) {
+   * The mark of the tour's track point in the row (same time range as in TourTPDataModel), or null.
+   */
+  private Marker getMarker(Tour tour, int row) {
     Vector<TrackPoint> dataSet = tour.getDataSet();
     int time = dataSet.get(row).getTime();
     // A row owns the marks from its own time up to, but not including, the next row's time. For
@@ -381,6 +482,18 @@
     // The tag is rebuilt from the key and the train area just set, then put in front of the note.
     // It is the reverse of the stripping in createInfoPanel().
     tour.setDesc("@key=" + tour.getKey() + ";ta=" + tour.getTrainArea() + "@" + taNote.getText());
+    applyEquipment(tour);
+    applyTrackPoints(tour);
+    // Clearing the set keeps a second apply, such as Export followed by Apply, from repeating the
+    // track point edits.
+    editedRows.clear();
+    logger.info("Tour " + tour.getKey() + " edited: " + tour);
+  }
+
+  /**
+   * Sets the selected equipment in the given tour (the edited one or a copy of it).
+   */
+  private void applyEquipment(Tour tour) {
     // Bike and biker data are renewed only when the equipment changed. The biker height from
     // settings is divided by 100, so 180 becomes 1.8, and then power is recalculated.
     if (!cbEquip.getSelectedValue().equals(tour.getEquip())) {
@@ -389,7 +502,13 @@
       tour.setBikeAndBiker(bike.getData(), bike.getMass(), settings.getBikerWeight(), (double) settings.getBikerHeight() / 100);
       tour.recalcPower();
     }
-
+  }
+
+  /**
+   * Copies the edited rows into the given tour (the edited one or a copy of it) and recalculates
+   * what depends on them. The set of edited rows is left as it is.
+   */
+  private void applyTrackPoints(Tour tour) {
     // Altitude, cadence and temperature are read back from model columns 3, 8 and 9 and parsed as
     // int, and the mark from columns 12 and 13. A value that is not an integer throws, and the
     // remaining rows stay unapplied.
@@ -400,7 +519,7 @@
       tp.setTemp(Integer.parseInt(tpdm.getValueAt(row, 9).toString()));
       String type = String.valueOf(tpdm.getValueAt(row, 12));
       String desc = String.valueOf(tpdm.getValueAt(row, 13));
-      Marker mark = getMarker(row);
+      Marker mark = getMarker(tour, row);
       // With no mark at this point, a non-empty type or description creates one at the point's
       // time, distance, pulse, altitude and temperature. Its type is raised to at least
       // MARK_NORMAL.
@@ -419,17 +538,14 @@
         mark.setDesc(desc);
       }
     }
-    // The recalculations run only after track point edits. Clearing the set keeps a second apply,
-    // such as Export followed by Apply, from repeating them.
+    // The recalculations run only after track point edits.
     if (!editedRows.isEmpty()) {
       tour.recalcAltGradPower();
       tour.recalcAltMaxMin();
       tour.recalcTemperature();
       tour.recalcCadence();
       tour.updateAltMarker();
-      editedRows.clear();
-    }
-    logger.info("Tour " + tour.getKey() + " edited: " + tour);
+    }
   }
 
   public Tour getTour() {
